Every tap on a remark row flips its selection, and the screen that owns the row has no say in it. A row whose remark has to stay chosen can be cleared by a second tap, and a row that is only meant to display a remark still reacts and changes its data. Let the owning screen decide per row whether taps flip the selection, can only select, or do nothing. A tap that is not allowed must leave the row and its data alone and must not be reported. Rows that ask for nothing special behave as today.

The click handler on remarkItem has one behaviour. It sets the selected state to the opposite of what it was and then calls updateItemCilck, which brings the icon and the attached RemarkItemInfo into line. The class comment sums up the rest: 1 or 0 goes into the info, and the info goes to the listener. Nothing on that path asks whether the owner of the row wanted the tap to count.

A screen could try to repair this from outside. The listener only hears about a tap after the state and the info have changed, so a screen that wants a remark to stay chosen would have to call setSelect(true) from inside its own callback. The info would briefly hold 0, the icon would go and come back, and every owner would carry the same workaround. The decision belongs in front of the toggle, which is inside the row itself.

I see three useful answers to a tap: flip, select only, and ignore. Two booleans would allow a combination that means nothing, such as ignoring taps while also being select-only. A small nested enum, TapMode, with TOGGLE, SELECT_ONLY and NONE says exactly one thing at a time, and it can sit beside the nested listener interface that callers already use. The field starts as TOGGLE, so a row on which nobody calls setTapMode passes both new checks and goes on to the same toggle as now.

Take a selected row whose info holds 1. Today a tap turns it into a cleared row: the icon is hidden, the info gets 0 and the listener is called. With SELECT_ONLY the handler finds remarkItem already selected and returns before the toggle, so the info keeps 1, the icon stays and the listener hears nothing. Take a cleared row with 0 in the same mode: the check lets the tap through, the row becomes selected, the info gets 1 and the listener is told, just as in TOGGLE. With NONE neither row changes, so 1 stays 1 and 0 stays 0.

Staying silent on a refused tap is a choice. I could still call the listener with the unchanged info, but the present contract is that a callback follows a change of state. RemarkItemList compares the remark type of the reported info with that of its rows inside its callback, probably to clear the other ones, and it gains nothing from hearing about a tap that altered nothing. MainPageRemarkItemView asks getSelect on its rows, and that answer remains correct because a refused tap never touches the selected state.

For NONE, returning early from the handler is not quite enough. A view with a click listener is clickable, so the row would still take the press and show any pressed background its layout gives it, which suggests that something is about to happen. I therefore also make remarkItem non-clickable in that mode and clickable in the other two. The check in the handler stays as well, because Android can post a click to run slightly later, and the mode may change in between. SELECT_ONLY leaves the row clickable even while it is selected; tying clickability to the selection too would mean refreshing it on each state change for very little gain.

The binding lifecycle is the part that is easy to get wrong. The view fields are cleared on detach and bound again on the next attach, so remarkItem is null in between, and a setter that goes straight to it would crash on a detached row. The mode therefore lives in its own field, and setTapMode touches the view only while unbinder is not null. When onAttachedToWindow has to bind again, it applies the stored mode right after the binding. The first attach needs nothing extra, since the binding from initView is already live and the setter reaches the view directly.

The mode is about the user's taps, not about code. setSelect must keep working whatever the mode is, otherwise a display-only row could never be shown as selected. RemarkItemList sets its rows with setSelect(false) and setSelect(true), and I leave that route alone. Changing the mode also leaves the current selection as it is: switching a cleared row to SELECT_ONLY does not select it. I treat a null mode the way the class treats a null info and ignore it, so the previous mode stays.

The class comment says without qualification that clicking flips the state, which becomes true only for the default. I reword it so that the flip is described as the default, and mention that setTapMode can narrow it and that a refused click is not reported. The enum constants each get a short comment, since that is where a caller will look when choosing one.

Tests should attach an info and a counting listener and click the inner row. In TOGGLE two clicks should give 1 and then 0 with two callbacks; in SELECT_ONLY two clicks should give 1 and 1 with one callback; in NONE the row should not be clickable, and a direct performClick should leave both the state and the count alone. One more case should set NONE between a detach and a new attach, and check that nothing throws and that the row is not clickable afterwards. A last one should call setSelect(true) in NONE and expect the row to be selected.

@@ -1,7 +1,9 @@
 /*
  * Shows one selectable remark row: a title, a description and a state icon that is visible only
- * while the row is selected. Clicking the row flips its selected state, shows or hides the icon,
- * writes 1 or 0 into the attached RemarkItemInfo, and then passes that info to the listener.
+ * while the row is selected. By default clicking the row flips its selected state, shows or hides
+ * the icon, writes 1 or 0 into the attached RemarkItemInfo, and then passes that info to the
+ * listener. setTapMode can limit clicks to selecting or switch them off; a refused click changes
+ * nothing and is not reported.
  * ButterKnife fills the view fields during construction, clears them on detach and binds them
  * again on the next attach, so they can be used only while a binding is live. Call
  * setmRemarkItemInfo before any click or setSelect, because both write into the stored info.
@@ -38,6 +40,10 @@
     RelativeLayout remarkItem;
     private OnRemarkClickListener mListener;
     private Unbinder unbinder;
+    /**
+     * Kept apart from the row view, so a mode set while the view fields are unbound is not lost.
+     */
+    private TapMode mTapMode = TapMode.TOGGLE;
 
     public RemarkItem(Context context) {
         super(context);
@@ -59,6 +65,30 @@
 
     public void setOnRemarkClickListener(OnRemarkClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses what a click by the user may do to this row. The current selection is left as it is,
+     * and setSelect works in every mode. A null mode is ignored, so the previous mode stays.
+     */
+    public void setTapMode(TapMode mode) {
+        if (mode == null) {
+            return;
+        }
+        mTapMode = mode;
+        // While detached there is no bound row view; the next attach applies the mode instead.
+        if (unbinder != null) {
+            applyTapMode();
+        }
+    }
+
+    public TapMode getTapMode() {
+        return mTapMode;
+    }
+
+    private void applyTapMode() {
+        // A row that ignores clicks should not react to being pressed either.
+        remarkItem.setClickable(mTapMode != TapMode.NONE);
     }
 
     public RemarkItemInfo getmRemarkItemInfo() {
@@ -93,6 +123,8 @@
         // binding made in initView.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            // The mode may have been changed while the row view was unbound.
+            applyTapMode();
         }
     }
 
@@ -110,6 +142,13 @@
         remarkItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already posted can still arrive after the mode became NONE.
+                if (mTapMode == TapMode.NONE) {
+                    return;
+                }
+                if (mTapMode == TapMode.SELECT_ONLY && remarkItem.isSelected()) {
+                    return;
+                }
                 // The state is toggled before updateItemCilck so that it reads the new state. For
                 // example, a cleared row becomes selected, its icon shows and the info gets 1.
                 remarkItem.setSelected(!remarkItem.isSelected());
@@ -157,6 +196,21 @@
         return super.equals(obj);
     }
 
+    public enum TapMode {
+        /**
+         * Each click flips the selected state. This is the default.
+         */
+        TOGGLE,
+        /**
+         * A click selects a cleared row; a click on a selected row does nothing.
+         */
+        SELECT_ONLY,
+        /**
+         * Clicks do nothing, so only setSelect changes the state.
+         */
+        NONE
+    }
+
     public interface OnRemarkClickListener {
         void onClick(RemarkItemInfo remarkItemInfo);
     }
